Tapping the link button does nothing visible when no installed app can handle the configured link, so the user is stuck. In that case the link should land on the clipboard, with a short message saying so, so that it can be used elsewhere.

openLink builds an Intent from a config entry and calls startActivity inside a try whose only handler catches Exception and prints the stack trace. When the device has no app for the link, startActivity throws ActivityNotFoundException, and that goes the same way as every other failure. The comment above the method admits it: the tap does nothing visible. The user cannot tell a dead button from a missing app, and has no way to get at the address.

I want to treat that one exception separately, right around startActivity, and leave the broad handler as it is for the rest. Asking the package manager beforehand whether something resolves the intent is the other route, but on newer Android versions package visibility rules can hide apps that would in fact open the link, so it could refuse links that work today. Reacting to the actual failure has no such risk. Keeping the clipboard call inside the outer try also means that a refusal there is printed instead of crashing the screen.

The awkward case is a missing entry. String.valueOf turns null into the text "null", which parses as a Uri and most likely ends in the same exception. Copying that word would overwrite the user's clipboard with rubbish, so I keep the raw value and copy only when it is neither null nor an empty string; those cases stay silent as now. The message is plain text, so the class comment saying that all toast texts come from stringDecrypt needs an exception, and the method comment has to describe the new behaviour.

With the entry "foo:7" and no app for that scheme, the present lines print a trace and nothing else happens; the new lines print the trace, put "foo:7" on the clipboard and show the toast. With no entry at all, both only print. A test should pin down those two cases, plus a link that does open, where the clipboard must stay untouched. TaskClickListener goes through performOpenLink with the same arguments, so it needs no change.

@@ -4,11 +4,14 @@
  * system bars, rounds the two cards and wires the back control, then calls initData to fill the
  * views and attach TaskClickListener instances to both buttons. The private handlers for going
  * back, opening the configured link and emptying a local file are reached from other classes only
- * through the public static perform* forwarders. Config keys and toast texts all come from
- * stringDecrypt.
+ * through the public static perform* forwarders. Config keys and toast texts come from
+ * stringDecrypt, except the plain text shown when the link is copied instead of opened.
  */
 package com.app.video;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,16 +82,27 @@
     }
 
     /**
-     * Any failure, such as no app handling the intent or a malformed config entry, is caught and
-     * only printed, so the tap then does nothing visible.
+     * When no app handles the configured link, it is copied to the clipboard and a toast says so.
+     * With a missing or empty entry, or on any other failure, the exception is only printed, so
+     * the tap then does nothing visible.
      */
     private void openLink(View view) {
         try {
-            Uri parse = Uri.parse(String.valueOf(FirstActivity.config.get(stringDecrypt("", 35))));
+            Object link = FirstActivity.config.get(stringDecrypt("", 35));
+            Uri parse = Uri.parse(String.valueOf(link));
             Intent intent = new Intent();
             intent.setAction(stringDecrypt("", 35));
             intent.setData(parse);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                if (link != null && !"".equals(link)) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", String.valueOf(link)));
+                    Toast.makeText(context, "No app can open this link, it has been copied", Toast.LENGTH_SHORT).show();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
